The home screen's "my labels" grid depends on fragile timing. The adapter is only created in onNewIntent, and the header comment admits that this must happen before the document fetch started in onResume returns. Each new intent also throws away the grid's contents.

Overlapping fetches can finish out of order, because every resume starts one. When that happens, an older, slower answer overwrites a newer one. An answer that arrives after the fragment's view has been destroyed is still applied.

The grid should exist whenever a fetch can answer, and only the newest fetch's answer should ever be shown.

Today the grid is built entirely inside onNewIntent. That method sets the two-column GridLayoutManager on rvMyLabel, creates a fresh LabelTemplateAdapter, attaches the item click listener that opens LabelEditorActivity on the clicked CloudData's id, installs the adapter and sets the empty view. Meanwhile onResume calls getCloudDocument. When that call returns, its onResult callback writes the page's records straight into whatever myTemplateAdapter currently points at. The header comment states the constraint openly: onNewIntent must run before that fetch returns. Nothing in this class enforces it. If the base class ever delivers the intent later, or not at all for some entry path, the callback dereferences a null adapter.

There is a second consequence of building the adapter in onNewIntent. Whenever the method runs again, the grid is replaced by a brand-new, empty adapter. The documents already on screen disappear until the next resume triggers another fetch. None of this setup depends on the arguments bundle, so the method has no reason to own it.

The more important weakness is in the fetch itself. getCloudDocument is fired on every onResume, and nothing tracks the requests. If the user goes into another screen and returns quickly, two requests can be in flight at once, and onResult from either will call setList. setList replaces the whole list, so whichever answer arrives last wins, not whichever request was made last.

Take a concrete case. The first resume starts request A, and the server answers it with a page of 4 records. The user saves a label elsewhere and comes back, which starts request B; its page has 5 records. If B's answer lands first and A's second, the grid ends up showing A's 4 records and the freshly saved label is missing. It stays missing until the next resume.

The callback also has no idea whether the fragment still has a view. An answer that arrives after onDestroyView is still handed to the adapter. At best that is wasted work on a detached list. At worst it touches a fragment that is no longer added.

My plan has two parts. First, build the grid once, in initView. That is where rvMyLabel is found and every click listener is wired, and the base class probably calls it before the fragment can ever reach onResume. The setup code moves unchanged into a small private method, setupMyLabelList, which initView calls last. That keeps initView readable and keeps the grid's configuration in one place. onNewIntent stays as an override, because InitFragment probably declares it abstract, but its body becomes a short comment saying the grid no longer depends on it. If the view is destroyed and recreated, initView runs again and builds a new adapter for the new RecyclerView, which is exactly right.

Second, number every fetch. A new int field, documentRequestId, is incremented at the start of getCloudDocument, and the resulting value is captured in a final local that the anonymous callback closes over. When onResult fires, it first asks isCurrentDocumentRequest(requestId) and returns early unless that is true. The check passes only when three things hold: the captured number still equals documentRequestId, the fragment isAdded(), and getView() is non-null. Those two calls are plain androidx Fragment methods. The class already relies on that Fragment base through getActivity and getLifecycle, so nothing new is imported.

I also want to invalidate in-flight requests when the view goes away. An override of onDestroyView increments documentRequestId before calling super. Any answer to a request started against the old view then fails the number check, even if the fragment is still added. The getView() test is a second line of defence for the same case. The bump alone is what guarantees that an answer meant for one view instance never lands in the adapter built for the next one.

I considered the alternative the code seems to invite: a boolean "loading" flag that skips a new fetch while one is in flight. I rejected it because it gets freshness backwards. The in-flight request was started before the user went elsewhere and saved something. Skipping the newer request would keep the stale answer, which is the very case where refetching on resume matters. A sequence number lets every resume ask again and simply ignores superseded answers.

Cancelling the old call would be another option, but ApiHelper's callback API offers no handle to cancel, at least in the calls this class makes. Dropping stale results on arrival needs nothing from the API layer.

With the new lines, the example goes differently. Request A is issued with number 1 and request B with number 2, which leaves documentRequestId at 2. B's answer arrives and passes the check, so the grid shows 5 records. A's answer then arrives carrying 1, fails the check, and is discarded, so the grid keeps its 5 records. In the teardown case, a request numbered 3 is in flight when onDestroyView bumps the counter to 4. The late answer is ignored instead of being pushed into the old adapter.

Behaviour that callers or users can see otherwise stays put. onResult still replaces the list rather than appending, and its comment saying so stays. onError is still empty, so a failed or stale error leaves the grid as it was, and the existing comment about ignored errors remains true. The empty view is still set right after the adapter is attached. The item click still opens the editor on the clicked record's id, and the "0" page argument and null filters passed to getCloudDocument are untouched. The connection-status half of the screen is not involved: setDeviceStatus, the listener registration and onClick stay as they are.

The header comment becomes false in two ways: onNewIntent no longer creates the adapter, and the ordering constraint is gone. I am rewriting its last sentences to say that the grid is built once in initView and that only the newest fetch's answer is shown. The new field also gets a short doc comment explaining what the number is compared against.

One edge case to keep in mind is the counter overflowing. That is irrelevant in practice, because it would take billions of resumes, and equality still works after wrap-around. Another is an answer arriving after onDestroyView but before the view is recreated. The fragment is still added then, but the counter has moved on, so that answer is dropped. The new view then starts its own fetch on its next resume.

A test should pin down the ordering guarantee. Drive two getCloudDocument calls whose callbacks are completed in reverse order, and assert that the adapter holds the second call's records. Also complete a callback after onDestroyView and assert that the adapter is not touched. Finally, complete a fetch without onNewIntent ever having been called and assert that the records appear, which proves the old ordering requirement is gone.

@@ -3,8 +3,10 @@
  * documents in a two-column grid. It also sends taps on its tiles to the device, editor and record
  * screens. Connection state reaches the status view two ways: onResume reads it from
  * PrinterManager, and the registered OnConnectionListener callbacks push changes as they happen.
- * onResume also fetches the document list, and the result is written into the adapter that
- * onNewIntent creates, so onNewIntent must run before that fetch returns.
+ * onResume also fetches the document list. The grid and its adapter are built once in initView, so
+ * a fetch can never answer before there is an adapter to receive it. Every fetch is numbered and
+ * only the answer to the newest one is shown; answers that arrive after a newer fetch started, or
+ * after the view was torn down, are dropped.
  */
 package com.pelvelix.newlabelprint.home.fragment;
 
@@ -52,6 +54,12 @@
 
     private TextView tvSeeMoreMyLabel;
 
+    /**
+     * Number of the newest document fetch. A response is applied only while its own number is
+     * still this one, which drops answers to older fetches and to fetches outliving the view.
+     */
+    private int documentRequestId;
+
 
     @Override
     public int getLayoutId() {
@@ -71,15 +79,14 @@
         ivPrintType1Bg.setOnClickListener(this);
         ivPrintType2Bg.setOnClickListener(this);
         tvSeeMoreMyLabel.setOnClickListener(this);
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void onNewIntent(Bundle arguments) {
+
+        setupMyLabelList();
+    }
+
+    /**
+     * 初始化我的标签列表
+     */
+    private void setupMyLabelList() {
         // Two cells per row; every item in the grid is one cloud document.
         rvMyLabel.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         myTemplateAdapter = new LabelTemplateAdapter();
@@ -99,6 +106,17 @@
     }
 
     @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void onNewIntent(Bundle arguments) {
+        // The grid is built once in initView and does not depend on the arguments, so a new
+        // intent leaves the documents already shown in place.
+    }
+
+    @Override
     public void initListener() {
         // Subscribes this fragment to connect and disconnect events, handing over its lifecycle
         // along with the key class.
@@ -115,14 +133,27 @@
         getCloudDocument();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any fetch still in flight; its answer would land on views that are gone.
+        documentRequestId++;
+        super.onDestroyView();
+    }
+
     /**
      * 获取云端文档
      */
     private void getCloudDocument() {
+        // Each fetch takes a new number; any fetch still in flight becomes stale and its answer
+        // is dropped, so a slow older response can never overwrite a newer one.
+        final int requestId = ++documentRequestId;
         // Errors are ignored, so on failure the grid keeps whatever it showed before.
         ApiHelper.getInstance().getCloudDocument(context, "0", null, null, new OnResultCallback<PageList<CloudData>>() {
             @Override
             public void onResult(int errorCode, PageList<CloudData> data) {
+                if (!isCurrentDocumentRequest(requestId)) {
+                    return;
+                }
                 // Replaces the adapter's whole list with the returned page rather than appending
                 // to it.
                 myTemplateAdapter.setList(data.getRecords());
@@ -133,6 +164,16 @@
 
             }
         });
+    }
+
+    /**
+     * 是否为最新的云端文档请求
+     *
+     * @param requestId 请求编号
+     * @return true if no newer fetch has started and the fragment still has its view
+     */
+    private boolean isCurrentDocumentRequest(int requestId) {
+        return requestId == documentRequestId && isAdded() && getView() != null;
     }
 
     /**
